The feedback form forgets everything the user has typed as soon as the page is closed before sending. Someone who steps back to check a detail, or whose app is closed in the background, has to write the whole text again, and many will not bother. Unsent feedback and the phone entered with it should still be there when the page is next opened, also after an app restart. Once feedback is sent successfully, the form should open empty again. A form cleared by the user, or holding only spaces, should not come back.

The form has two inputs, editContent and editPhone, and submitFeedback reads both straight from the views and hands them to viewModel.submitFeedback. In the lines I am working on, that is the only time the typed text goes anywhere. If the page closes before a successful send, the words go with the views. For a form that takes up to 200 characters of considered prose, that is a real cost to the user.

Take a user who types "ab" and a phone of "123", leaves, and opens the page again. Today the new page starts with nothing in either field, because nothing stored the two strings and nothing reads them back. With the change, leaving stores "ab" and "123", and the next opening puts both back, so the counter the file header describes shows a length of 2 and the submit button is enabled.

The draft has to live somewhere that outlasts the activity. FeedbackViewModel is the obvious holder in this class, but it is obtained through viewModels(), so it is scoped to this activity and goes away once the page is finished. Instance state has the same weakness: it covers recreation, not a deliberate close followed by a new start. The entry on the mine page starts FeedbackActivity with a plain intent without extras, so nothing comes back in that way either. I therefore use the activity's own private preferences through getPreferences, which needs no new dependency and no shared file name.

I keep the phone as well as the text. It is tempting to keep only the long field, but the comment in submitFeedback says the length check is the only one before submitting. If the text returned and the phone did not, a user could easily send the restored feedback without noticing the blank phone field, and nothing in this method would stop them. Restoring both leaves the form as it was.

For the moment of saving I choose onPause over onStop. When a page closes, the one underneath resumes before the closing one is stopped, so a quick reopening could read the preferences before onStop has written them. onPause comes earlier than that, and it also runs before the app goes to the background, where the process may be killed. Saving on every keystroke would work too, but it writes far more often for little gain. apply() updates the in-memory values at once and writes to disk later, which is enough for an immediate reopen.

Success is the delicate part. The observer shows the toast and calls finish(), and finishing leads to onPause while the sent text is still in the fields. Merely clearing the draft in the observer would be undone a moment later by the save. So I add a submitted flag, set in the same branch that clears the draft, and onPause skips saving when it is set. The flag is set only on a true value, because the initial false is delivered on observe and must not disable saving.

A failed send needs nothing special. The success branch is not taken, submitted stays false, and the text is saved when the user leaves. That is probably the case where a draft matters most, since a user with a poor connection may well give up and come back later.

There is one gap I accept. If the user leaves while a request is still running, the draft is stored, and the page may be gone before the result arrives. The feedback could then have been received while its text returns at the next opening. Offering text that was already sent is a smaller harm than losing text that was not, and the user can simply erase it.

Erasing has to work as a way to discard. In saveDraft, when both fields are blank, I remove the stored values instead of writing them, so an emptied form stays empty next time. I use isBlank and not isEmpty because a lone space would otherwise bring back a form that looks empty yet has its submit button enabled. If only one field is blank, both are stored as typed: a phone of "123" with no text comes back as just the phone.

Restoring happens at the end of initView, after the text listener has been attached. The order matters, because setting the text then goes through the same listener as typing, and the counter and button follow without a second copy of that logic. I set the phone first and the content second, then place the cursor at the end of the content so the user can carry on writing. Nothing is set when a stored value is missing, so a first visit behaves as it does now. The length used for the cursor is read back from the field and not from the stored string, so it stays valid even if the field shortens what it is given.

A draft longer than 200 characters is stored and restored whole. A text of 205 characters comes back with its length shown as 205, and pressing submit is still refused by the existing length check. Cutting it down silently would lose the very text this feature is meant to protect. On rotation the draft is saved and restored too, and the platform's own view state probably sets the same text over it again, which does no harm. One thing still to be checked is whether several accounts share one installation, because the draft belongs to the app and not to a signed-in user.

A test should type into both fields, take the activity through pause and destroy, build a second one and expect both values, the counter and an enabled submit button. A second test should deliver a success and expect a new page to start empty even though the first was paused with its text still in place, which pins down the flag. A third should restore a draft, clear both fields, leave, and expect nothing on return, with a variant holding only spaces. The existing Robolectric test, which builds the activity with setup(), should find no draft in clean preferences and so see the form as before.

@@ -2,10 +2,12 @@
  * Collects feedback text and a phone field and sends them through FeedbackViewModel. The submit
  * button is enabled only while the text is non-empty, and a counter shows the length out of 200.
  * Text over 200 characters is rejected before submitting. Observers show or hide a loading dialog,
- * show error messages, and on success show a toast and close the page.
+ * show error messages, and on success show a toast and close the page. Unsent input is kept as a
+ * draft when the page is left and put back when it is next opened; a successful submit drops it.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine.feedback
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -26,6 +28,9 @@
 class  FeedbackActivity : BaseVBActivity<ActivityFeedbackBinding>() {
 
     val viewModel: FeedbackViewModel by viewModels()
+
+    // Set once the feedback has been sent, so that closing the page does not save it again.
+    private var submitted = false
 
     override fun initView(){
         val titleVB = binding.titleHead
@@ -58,16 +63,21 @@
         binding.tvSubmit.setOnClickListener {
             submitFeedback()
         }
+        // Must come after the text listener is attached, so that the counter and the submit
+        // button follow the restored text.
+        restoreDraft()
     }
 
     override fun initData(){}
 
 
     override fun initListener() {
-        // The initial false value is delivered on observe but ignored; only a posted true shows
-        // the toast and finishes.
+        // The initial false value is delivered on observe but ignored; only a posted true drops
+        // the draft, shows the toast and finishes.
         viewModel.successLiveData.observe(this) { success ->
             if (success) {
+                submitted = true
+                clearDraft()
                 ToastUtils.showShort(StringResources.feedback_success)
                 finish()
             }
@@ -92,6 +102,15 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: the page underneath resumes before this one stops, so the form could be
+        // reopened before the draft is written.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     private fun submitFeedback() {
         val content = binding.editContent.text.toString()
         val phone = binding.editPhone.text.toString()
@@ -104,4 +123,44 @@
         viewModel.submitFeedback(phone, content)
 
     }
+
+    private fun saveDraft() {
+        val content = binding.editContent.text.toString()
+        val phone = binding.editPhone.text.toString()
+        // A form the user has emptied must not come back with older input.
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val phone = preferences.getString(KEY_DRAFT_PHONE, null).orEmpty()
+        if (phone.isNotEmpty()) {
+            binding.editPhone.setText(phone)
+        }
+        if (content.isNotEmpty()) {
+            binding.editContent.setText(content)
+            // Leave the cursor at the end so that typing continues the draft.
+            binding.editContent.setSelection(binding.editContent.length())
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_PHONE)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_PHONE = "draft_phone"
+    }
 }
